The saved-video tests only follow the delete button down the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation question. A delete that runs or navigates away on cancel would destroy a recording the user meant to keep, and the suite would not notice. The tests should cover that case too. Cancelling the question must leave the video on disk. It must also leave the user on the same video, and the grid must still list the video afterwards.

In the existing delete path, the test clicks `deleteBtn` on a `SavedVideoView`, takes the newest `AlertDialog` from `ShadowAlertDialog`, presses its positive button and idles the main looper. It then checks that the file is gone, that the view started an intent, that the view is finishing, and that a grid built from that intent lists only the kept clip. That pins down the confirmed path well. The question exists so the user can say no, and that branch has no test at all.

The risk is real for this kind of screen. If the delete work ends up somewhere that runs whenever the dialog closes, the confirmed test still passes. The same happens if the view finishes or reopens the grid before asking. A dismiss listener or a misplaced `finish()` would do this. So I want a separate test that opens a saved video, asks to delete it, backs out, and checks that nothing changed.

To close the dialog I call `cancel()` on it rather than pressing a negative button. I don't know for certain how many buttons the confirmation has. `getButton(DialogInterface.BUTTON_NEGATIVE)` would give null, and then a NullPointerException, if the dialog only offers a positive choice. `cancel()` works whatever the buttons are. It is also what a back press does, so it matches the most common way a user backs out. After cancelling I idle the main looper, as the confirmed path does, so any posted work has a chance to run before the assertions.

The new test should not go through the grid to reach the view. The existing test already proves that a tapped cell hands its path over in the `VIDEO` extra. Repeating the grid setup here would only add noise, and the test would depend on cell order. I add a small private helper that builds the view from an intent carrying a file's path in `VIDEO`, the same shape the grid sends. I leave the existing test using the intent the grid really started, because that handoff is part of what it checks.

The assertions mirror the confirmed path's, inverted. I check that `kept.exists()` is still true. `shadowOf(view).getNextStartedActivity()` must be null, because nothing may reopen the grid. `view.isFinishing()` must be false. As a last end-to-end check I build a fresh `SavedVideoActivity` and assert that its `videoPaths` equals a one-element list of the kept path. Before backing out, I also assert that the latest dialog is showing after the click. Without that, a click that showed no dialog would make the test pass for the wrong reason. That is the one new positive claim, and the confirmed test already relies on a dialog existing right after `performClick`, without idling.

Take a folder holding only `kept.mp4`. Today there is no test in which the file survives a delete click, so a wrong cancel branch goes unseen. With the new test, a correct app shows the dialog, and after `cancel()` it leaves the file. It starts nothing, so `getNextStartedActivity()` gives null, and the grid's `videoPaths` is the list holding `dir/kept.mp4`. Suppose instead the app deleted on dismiss. Then `kept.exists()` would be false and the test would fail on its first check after the idle. An app that finished the view on dismiss would fail on `isFinishing()` instead.

On edge cases, each Robolectric test gets a fresh external storage directory. The new test creates `dir` itself and uses `TestSupport.clip`, as the confirmed test does, so it does not depend on test order. It adds no other files, so the grid's list holds exactly one path and the equality check is exact. The new assertion needs `assertNull`, so I add that static import next to the others.

Finally, the header comment says what the class checks, and it describes only the confirmed delete. I extend it by a sentence to say that a delete the user backs out of must leave the file, the view and the list as they were. That keeps the description true of the file. No existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks SavedVideoActivity, the grid of videos in external storage's Musicideo folder. It also
  * checks SavedVideoView, which plays, shares, edits or deletes one of those videos. The grid hands
  * the tapped path to the view in the VIDEO extra. After a confirmed delete, the view starts an
- * intent that reopens the grid, and the test builds the grid from it to see the shorter list.
+ * intent that reopens the grid, and the test builds the grid from it to see the shorter list. A
+ * delete the user backs out of must leave the file, the view and the grid's list as they were.
  */
 package com.briretec.user4.musicideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
     private static String latestMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the view on one saved video the way the grid does, by its path in the VIDEO extra. */
+    private static SavedVideoView viewOf(File video) {
+        Intent intent = new Intent().putExtra("VIDEO", video.getPath());
+        return Robolectric.buildActivity(SavedVideoView.class, intent).setup().get();
     }
 
     @Test
@@ -93,4 +101,22 @@
         SavedVideoActivity again = Robolectric.buildActivity(SavedVideoActivity.class, reopen).setup().get();
         assertEquals(Arrays.asList(kept.getPath()), again.videoPaths);
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideo() throws Exception {
+        dir.mkdirs();
+        File kept = TestSupport.clip(dir, "kept.mp4");
+        SavedVideoView view = viewOf(kept);
+        view.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as a back press does, then letting any posted work run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        SavedVideoActivity grid = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        assertEquals(Arrays.asList(kept.getPath()), grid.videoPaths);
+    }
 }
